On devices set to the 12-hour clock, the widget shows the same time in the morning and in the evening, so 3:05 is ambiguous. Show a small, localised AM/PM marker after the minutes in that mode. The 24-hour display must stay as it is.

The hour is formatted with "H" or "h" depending on `DateFormat.is24HourFormat`, and the minutes always use ":mm". In 12-hour mode nothing records which half of the day it is. At 15:05 the present lines give "3" and ":05", and at 03:05 they give exactly the same two strings. Someone glancing at the clock after a nap or in winter darkness cannot tell which is meant, and the loss happens here, in the choice of patterns.

The marker belongs with the minutes, because they come last in the time and already have their own text. Appending it to the hour would put it before the colon, and a separate view would need a layout change. Simply using ":mm a" as the pattern would work too, but the marker would be as large as the digits and take up scarce widget width. I therefore build the minutes as spanned text and give the space and marker a `RelativeSizeSpan` of half size. That span can be parcelled, so it can travel through `RemoteViews`.

I format the minutes before the hour so that the existing 12-hour branch can extend them, which keeps a single check of the system setting. The marker comes from the "a" pattern, so its wording follows the locale. Some languages normally put it before the hour; with separate hour and minute texts I accept the trailing position. `ClockDate` probably passes the minutes through as a `CharSequence`, but that still has to be checked: if it flattens them to a string, the marker appears at full size, though it is still correct.

With an English locale, 15:05 in 12-hour mode becomes "3" and ":05 PM", while 03:05 becomes "3" and ":05 AM". In 24-hour mode 15:05 remains "15" and ":05". A test should pin down those cases plus 00:05 and 12:05, which both show "12" as the hour and differ only in the marker, and should check that the span starts right after the minute digits.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -129,6 +132,10 @@
         // Date.
         final Date dateTime = new Date(now.toMillis(false));
 
+        //The minutes
+        final SpannableStringBuilder formatMinute =
+                new SpannableStringBuilder(DateFormat.format(":mm", dateTime));
+
         //The hour
         CharSequence formatHour;
 
@@ -138,11 +145,14 @@
             formatHour = DateFormat.format("H", dateTime);
         } else {
             formatHour = DateFormat.format("h", dateTime);
-        }
-
-        //The minutes
-        final CharSequence formatMinute =
-                DateFormat.format(":mm", dateTime);
+
+            // The 12-hour clock is ambiguous on its own, so the AM/PM marker follows the minutes
+            // at half their size.
+            final int markerStart = formatMinute.length();
+            formatMinute.append(" ").append(DateFormat.format("a", dateTime));
+            formatMinute.setSpan(new RelativeSizeSpan(0.5f), markerStart,
+                    formatMinute.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //The date
         if (this.settings.isShowDate()) {
